When a customer taps a delivery time, the adapter keeps the position and redraws the list, but the screen that supplied the listener is never told. The listener type is empty, so a screen can only read a bare position later and look up the slot itself.

Let the screen hear when a tap moves the choice to a different slot, and let it ask at any time which slot is chosen, getting nothing back when there is none. Tapping the slot already chosen should not announce it again. Existing screens must keep compiling and behaving as they do now.

The tap handler on an available slot does two things: it writes the row's position into `selectedTime` and calls `notifyDataSetChanged()`. That is enough to move the check mark, as the comment above it says, but the pick goes no further than the adapter. The constructor stores a `listener`, yet `DeliveryTimeListener` declares no methods, so the handler has nothing it could call on it. A screen that wants to enable a button or update a summary when a time is picked has no moment at which to do it.

Reading the choice is awkward too. `selectedTime` is a public int where -1 means nothing is selected, so each reader has to know that convention, compare against it and then index into the list itself. `PreMadeStep1Activity` already builds the adapter with itself as the listener and writes `selectedTime` directly, and `DeliveryTimeClickListener` reaches the adapter by casting the listener back to that activity. So the connection to the screen exists; it simply carries no information.

The natural place for the event is the empty interface. An abstract method there would break every class that implements it today, starting with the activity. A default method with an empty body leaves implementers compiling and lets a screen override it only when it cares. The tap handler is already a lambda, so the module compiles at a Java 8 language level or above, and default methods belong to the same level. The Android build probably desugars both for older devices, but that is worth checking against the module's minimum SDK.

I pass both the `DeliveryTime` and its position. The slot is what a screen wants to show, and the position is what `selectedTime` holds, so a screen that remembers the choice for later can store it without searching the list. The handler already has `deliveryTime` and `position` in scope while binding, so neither needs a fresh lookup at tap time.

The order inside the tap matters. I store the position and request the redraw first, and only then call the listener. A screen that reads `selectedTime` or asks for the chosen slot from inside the callback therefore sees the new choice, not the previous one. Calling the listener first would make the argument and the adapter's own state disagree for the length of the callback, which is an easy trap for whoever writes the first real override.

Take three available slots with `selectedTime` at -1. Today a tap on row 1 sets `selectedTime` to 1 and redraws, and the listener hears nothing. With the new handler the same tap sets it to 1, redraws, and calls the listener once with the slot at index 1 and the number 1. A second tap on row 1 still writes 1 and still redraws, exactly as now, but makes no call because the value did not change. A tap on row 2 afterwards makes one call with 2.

For asking about the choice, I add a method that returns the slot stored under `selectedTime`, or null. With those three slots it returns null at -1 and the third slot at 2. It also returns null at 5, which matters because the field is public and a screen can write any number into it, perhaps a remembered position from a longer list. Passing 5 straight to `menus.get` would throw, and a position with no row behind it is not a choice in any useful sense.

There is one case I leave to the caller on purpose. A screen can store the position of an unavailable slot, since nothing guards the field. The new method returns that slot instead of hiding it, because it reports what is stored and not whether it can be ordered. Turning it into null would make an unavailable preset look the same as no preset at all. The comment on the method says to check `isAvailable`.

Direct writes to `selectedTime` stay silent. Code that sets the field already knows the value, and making it announce itself would mean replacing a public field that other classes assign. The comment on the field says so, because otherwise someone will expect a callback when presetting a slot. The constructor also takes whatever listener it is given without a check, and a null one is harmless today because a tap never uses it. The call therefore has to be skipped for null, or a tap that works now would start to crash.

Tests should pin down that a tap on a new slot produces exactly one call with the right slot and position, that `selectedTime` is already updated inside that call, and that a repeated tap or a direct write produces none. A tap with a null listener should still move the selection. The lookup needs -1, a valid index, the index equal to the list size, and an empty list. An implementer with no override should compile and behave as before, which covers the existing activity.

@@ -2,7 +2,8 @@
  * Lists delivery time slots in a RecyclerView and tracks one selected slot by its position.
  * Available slots show in the theme colour with a green dot and can be tapped. Unavailable slots
  * show in silver with a red dot and ignore taps. A tap stores the position and redraws every row,
- * so the check mark moves to the tapped slot.
+ * so the check mark moves to the tapped slot. The listener is then told if the tap changed the
+ * selection, and the selected slot can be read from the adapter at any time.
  */
 package com.ixravel.subscription.premade.adapter;
 
@@ -35,6 +36,9 @@
 
     /**
      * -1 means nothing is selected, because real positions start at 0.
+     * <p>
+     * Setting this field directly does not call the listener, which only hears about taps. Use
+     * {@link #getSelectedDeliveryTime()} to read the slot itself.
      */
     public int selectedTime = -1;
 
@@ -47,11 +51,51 @@
 
     public interface DeliveryTimeListener {
 
+        /**
+         * Called when a tap selects a different slot. The adapter already holds the new selection
+         * by then. Tapping the slot that is already selected does not call this.
+         * <p>
+         * The empty body lets a screen that does not need the event leave it out.
+         *
+         * @param deliveryTime the slot that was tapped
+         * @param position     its position in the list
+         */
+        default void onDeliveryTimeSelected(DeliveryTime deliveryTime, int position) {
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Returns the slot stored under selectedTime, or null when nothing is selected. A position
+     * outside the list also counts as nothing selected.
+     * <p>
+     * A screen may preselect any position, so the slot can be an unavailable one. Check
+     * isAvailable before relying on it.
+     */
+    public DeliveryTime getSelectedDeliveryTime() {
+        if (selectedTime < 0 || selectedTime >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedTime);
+    }
+
+    /**
+     * Handles a tap on an available slot. The listener is called last, so it sees the new
+     * selection if it reads it back from the adapter.
+     */
+    private void selectTime(DeliveryTime deliveryTime, int position) {
+        boolean changed = selectedTime != position;
+        selectedTime = position;
+        notifyDataSetChanged();
+
+        if (changed && listener != null) {
+            listener.onDeliveryTimeSelected(deliveryTime, position);
+        }
     }
 
     @Override
@@ -69,11 +113,7 @@
 
             // For example, tapping row 3 sets selectedTime to 3, and the full refresh rebinds
             // every row, clearing the old check and drawing the new one.
-            holderData.timeMain.setOnClickListener(v -> {
-                        selectedTime = position;
-                        notifyDataSetChanged();
-                    }
-            );
+            holderData.timeMain.setOnClickListener(v -> selectTime(deliveryTime, position));
         } else {
             holderData.time.setTextColor(context.getResources().getColor(R.color.silver));
             holderData.indicatorImage.setImageResource(R.drawable.ic_ellipse_red);
